Copying an Encounter into a Realm behaves badly when the source is a managed object whose row has already been deleted. If it lives in the same Realm file it is handed back as though it were fine, so the caller links a dead object. Otherwise the copy fails partway through reading its fields. Such a source should be refused at once, with a clear message that says why.

copyOrUpdate starts by looking at whether the source is a RealmObjectProxy with a non-null realm. It rejects one from another thread. Then it compares Realm file paths, and on a match it returns the object unchanged. Neither check asks whether the proxy's row still exists. A Metrics that was deleted with deleteFromRealm keeps its realm reference, so it passes both checks. In the same Realm it comes straight back to the caller. In SubAreaRealmProxy that result becomes cachedMetrics and is probably linked into the sub area, which fails later and far from the real cause. In another Realm file on the same thread, the code falls through to the builder. The getters then call checkIfValid, which passes while that Realm is open, and read from a row that is probably no longer valid. The error that follows comes from deep inside a getter and says nothing about the copy.

I want a single check placed right after the thread check and before the path comparison, so that it covers both branches. It throws an IllegalArgumentException, like the thread check beside it, when RealmObject.isValid reports the managed proxy as invalid. The file already calls RealmObject.isValid in toString, so the call is not new to it. I pass it the proxy rather than the Metrics reference because RealmObjectProxy is certainly a RealmModel. I considered checking the row inside each getter or in OsObjectBuilder's path, but that would spread the rule across eight accessors and still leave the same-path branch returning the dead object. The entry point is the one place that sees every source. Unmanaged sources have a null realm and never reach the check, so their handling does not change.

The same check also rejects a managed source whose Realm is closed, because such an object is invalid too. Today a closed source with the same path is returned as is, and one with another path probably fails with an IllegalStateException when a getter runs checkIfValid. Both cases now get the IllegalArgumentException. That change in exception type is visible to callers, so the message names both causes. The cache lookups come after the check, so a rejected source never touches the cache map, and nothing is put into it. The file header describes the early returns, so I am updating it and the method's javadoc to mention the rejection.

Take a Metrics that is managed by the same Realm and then deleted. Today copyOrUpdate returns that same instance. With the check, the call throws "Objects which have been deleted or whose Realm is closed cannot be copied into this Realm instance." A valid managed Metrics in the same Realm still returns the identical instance. An unmanaged Metrics with pokeId 25 still produces a new row and a proxy whose getPokeId returns 25.

Tests should cover four things. Deleting a managed object and passing it back in throws IllegalArgumentException and leaves the cache map empty. A valid same-Realm object comes back as the same reference. An object from another thread still fails with the thread message, because the thread check still runs first. An unmanaged object is still copied.

@@ -3,9 +3,10 @@
  * columns, EncounterColumnInfo resolves their indices from a live schema, and each proxy reads its
  * fields straight from its bound row. A proxy receives its realm, row and column indices through
  * realm$injectObjectContext, which reads the thread's BaseRealm.objectContext; copyOrUpdate fills
- * that context just before it constructs a proxy and clears it right after. copyOrUpdate returns
- * an object already stored in the same Realm unchanged, reuses a copy found in the cache map, and
- * otherwise builds a new row from the source object's getters. Equality and hashing use the Realm
+ * that context just before it constructs a proxy and clears it right after. copyOrUpdate rejects
+ * a managed source whose row was deleted or whose Realm was closed, returns a valid object already
+ * stored in the same Realm unchanged, reuses a copy found in the cache map, and otherwise builds a
+ * new row from the source object's getters. Equality and hashing use the Realm
  * path, the table name and the row index, not field values.
  */
 package app.realm.proxy;
@@ -127,17 +128,25 @@
     /**
      * Turns an unmanaged or foreign Metrics into a new Encounter row and returns its managed
      * proxy. The update flag is never read, so a call with update true still inserts a new row
-     * rather than matching an existing one.
+     * rather than matching an existing one. A managed source whose row was deleted or whose Realm
+     * was closed is rejected with an IllegalArgumentException before the cache is consulted.
      */
     public static Metrics copyOrUpdate(Realm realm, EncounterColumnInfo columnInfo, Metrics object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
-            // A proxy with a realm is managed. One from another thread is rejected. One whose
-            // Realm file path equals this Realm's is already stored here and is returned as is.
+            // A proxy with a realm is managed. One from another thread is rejected, and so is one
+            // that is no longer valid. One whose Realm file path equals this Realm's is already
+            // stored here and is returned as is.
             if (proxy.realmGet$proxyState().realm != null) {
                 BaseRealm existingRealm = proxy.realmGet$proxyState().realm;
                 if (existingRealm.threadId != realm.threadId) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                // A deleted row, or one whose Realm was closed, has nothing left to link or copy.
+                // Returning it as is would hand the caller a dead object, and reading it through
+                // the getters below would fail halfway through building the new row.
+                if (!RealmObject.isValid(proxy)) {
+                    throw new IllegalArgumentException("Objects which have been deleted or whose Realm is closed cannot be copied into this Realm instance.");
                 }
                 if (existingRealm.configuration.getPath().equals(realm.configuration.getPath())) {
                     return object;
